Tapping the login button gives no sign that anything is happening. The form stays fully editable while the login request and the follow-up layout request are in flight. Repeated taps send repeated logins. A reply carrying several items starts one layout request per item, which can open the main screen more than once. A successful reply with no items leaves the user on the form with no message at all.

A login should behave as one attempt. While it runs, the form should be locked and visibly busy, and the user should be able to abandon it with back. It should reach the main screen at most once. Every outcome that does not open the main screen should give feedback and leave the form usable again.

Today `onClick` validates the trimmed name and password, builds the request and posts it with a fresh `AsyncHttpClient`. Nothing on screen changes. The button stays enabled, the fields and the remember box stay editable, and there is no progress indication for up to the 5000 ms timeout, followed by a second request in `getHorL` with the same timeout. A second tap during that window posts a second login. Each login can later run the whole save-and-navigate path on its own.

Inside the success handler the 200 branch loops over `infoArray`. For every item it saves or updates the local row and then calls `getHorL(item.optString("accesskey"))`. The existing comment already admits that two items start two layout lookups. Each lookup that succeeds calls `startActivity` for `MainActivity` and then `finish()`, so a multi-item reply can stack two main screens. There is a second gap in the same branch: when `code` is 200 and `info` is an empty array, the loop runs zero times. No toast appears, nothing navigates, and the user is left on the form with no explanation.

The remember box causes a quieter problem. The success handler reads `remember_password.isChecked()` when the reply arrives, not when the user tapped. If the box is toggled while the request is in flight, the stored remember flag does not match what the user submitted. Locking the form during an attempt fixes that as a side effect.

I want one notion of "the current login attempt" that every callback in both requests respects. I'll keep a counter field, `loginAttempt`. A new private `startLogin()` increments it, disables the two fields, the remember box and the button, shows a `ProgressDialog`, and returns the new number. `onClick` captures that number in a final local and passes it into the login handler. It also passes it to `getHorL`, which gets an extra `attempt` parameter. `getHorL` is private, so the signature change stays inside the class. Each `onSuccess` and `onFailure` first compares its captured number with `loginAttempt` and returns early on a mismatch.

A counter fits better than a plain "busy" boolean. A boolean can block new taps, but it cannot tell a live reply from a late reply to an attempt the user already cancelled. Once a cancel re-enables the form, the user may start a new attempt, and an old reply must not navigate on its behalf.

The alternative the library suggests is cancelling the HTTP request itself. That would mean switching to the context-taking `post` overload and tracking the client. It would also not cover a reply that has already been delivered to the main thread. Comparing numbers works the same for both requests and does not depend on exactly when the client stops.

Ending an attempt goes through one method, `finishLogin()`. It increments `loginAttempt` so stragglers are ignored, dismisses the dialog if it is showing, and re-enables the form. It is called from every path that does not lead to `MainActivity`. On the login side that means the non-200 toast, the `JSONException` catch, the new empty-info case and `onFailure`. On the `getHorL` side it means its non-200 toast, its catch and its `onFailure`. The dialog's cancel listener also calls it, so pressing back abandons the attempt exactly as a failure would, just without a toast. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't cancel. Back remains the deliberate way out.

The successful path does not call `finishLogin()`. After `startActivity` the existing `finish()` runs and the form should stay locked until the screen goes away. For that I add `onDestroy`, which increments the counter and dismisses a dialog that is still showing. That avoids a leaked dialog window, and it makes any reply arriving after the activity is gone a no-op instead of a toast or navigation on a dead screen.

On the empty-info case, a 200 reply with no items carries no access key, so there is nothing to open `MainActivity` with. I'll treat it like any other unusable reply: unlock the form and show `R.string.please_contact_the_staff`, the same message the catch shows for a malformed body. Then I return before the loop.

For the multiple-item case, each item is still saved locally in the same order with the same helper calls. The per-item `getHorL` call moves out of the loop, though, and runs once afterwards. I have to decide which key it gets. Every iteration after the first finds the user's row through `queryHasUserName` and overwrites it with `updateKeyAndRem`, so the key left stored is probably the last item's. Passing the last item's key keeps what `MainActivity` receives consistent with what the local store holds. Taking item 0 would open the main screen with a key that was just overwritten. A local `accesskey` string set at the end of each iteration carries it out of the loop. The cursor handling inside the loop stays exactly as it is, including the `cursor.close()` before the key is taken.

Two concrete cases show the difference. Take a reply `{"code":200,"info":[]}`. Today nothing visible happens. Afterwards the dialog closes, the form unlocks and the contact-staff toast appears. Take a reply `{"code":200,"info":[{"accesskey":"a",...},{"accesskey":"b",...}]}`. Today the user's row is written for each item and two posts go to the layout endpoint, one with "a" and one with "b", and each 200 reply launches `MainActivity`. Afterwards the same row is written the same way but exactly one post goes out, with "b", so at most one `MainActivity` starts.

Some comments need mending. The class header says that for each returned item a second endpoint is asked, which becomes false, so I'll restate it as one lookup per login with the last item's key and mention the locked form. The comment above the loop describing two lookups also has to change. The catch comment about `getJSONArray` throwing stays true. The non-200 comment about `getJSONObject(0)` throwing into the catch also stays true, and the catch now also unlocks, so neither path is left with a locked form. In that non-200 branch `finishLogin()` goes after the toast. If `getJSONObject(0)` throws first, only the catch calls it, and calling it twice would be harmless anyway. The request parameters, endpoints, stored columns and toast texts stay unchanged. The dialog message is a new Chinese literal in the same manner as the existing ones in `getHorL`. It needs two imports, `ProgressDialog` and `DialogInterface`.

Nothing outside the class should notice. `MainActivity` opens this screen with a plain intent and still gets the same extras, `accesskey` and `horl`. The startup path that calls `typeLogin` with the configured user and password goes through its own code, so it does not depend on these private methods.

A test should pin down several things. The button and both fields are disabled right after a valid tap and re-enabled after `onFailure`, after a non-200 reply and after a body that is not JSON. An empty-info 200 reply produces the contact-staff toast and unlocks the form. A two-item reply causes exactly one layout request, carrying the second item's key. Cancelling the dialog and then delivering a 200 login reply writes nothing to the local store and starts no activity. After `onDestroy`, a late `getHorL` success must not call `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form filled from a local SQLite store of saved users, posts the entered name,
  * password and device ID to a login endpoint, and on success saves the returned access key,
- * status, time and owner ID locally. For each returned item it then asks a second endpoint which
- * layout version to use, and opens MainActivity with the access key and a horl flag. onCreate must
+ * status, time and owner ID locally. It then asks a second endpoint, once per login and with the
+ * access key of the last returned item, which layout version to use, and opens MainActivity with
+ * the access key and a horl flag. While a login runs, the form is locked behind a progress dialog
+ * that back can cancel, and replies to a cancelled attempt are ignored. onCreate must
  * call initUI before initData, because initData writes into the views and reads mTm. The cursor
  * field is shared between initData and the login callback, and each step closes it before reusing
  * it.
@@ -10,6 +12,8 @@
 package com.bravodex.tmjz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -48,6 +52,11 @@
 	private SQLiteHelper helper;
 	private Cursor cursor;
 	private SharedPreferences preferences;
+	// Shown while a login attempt runs; pressing back cancels it and abandons the attempt.
+	private ProgressDialog loginDialog;
+	// Number of the current login attempt. It grows whenever an attempt starts or ends, so
+	// callbacks holding an older number know their reply is no longer wanted.
+	private int loginAttempt;
 	//登陆页面，点击登陆按钮进入数据展示页面
 
 	
@@ -63,6 +72,59 @@
 		editor.commit();
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and a dialog still showing is
+		// dismissed so its window does not outlive the activity.
+		loginAttempt++;
+		if (loginDialog!=null&&loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog for a new login attempt, and returns the
+	 * attempt number its callbacks must still match. Pressing back cancels the dialog, which ends
+	 * the attempt like a failure but without a toast.
+	 */
+	private int startLogin() {
+		loginAttempt++;
+		setFormEnabled(false);
+		if (loginDialog==null) {
+			loginDialog=new ProgressDialog(LoginActivity.this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishLogin();
+				}
+			});
+		}
+		loginDialog.show();
+		return loginAttempt;
+	}
+
+	/**
+	 * Ends the current attempt after a failure, an error reply or a cancel: its number is retired
+	 * so late replies are ignored, the dialog is closed and the form can be used again.
+	 */
+	private void finishLogin() {
+		loginAttempt++;
+		if (loginDialog!=null&&loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		user_name.setEnabled(enabled);
+		password.setEnabled(enabled);
+		remember_password.setEnabled(enabled);
+		login_button.setEnabled(enabled);
 	}
 
 	/**
@@ -135,12 +197,18 @@
 				params.put("password", userPassword);
 				params.put("imei", imei);
 				Log.v(" loginActivity ", " login for :" + userId);
+				// The form stays locked until MainActivity opens or the attempt fails or is cancelled.
+				final int attempt=startLogin();
 				AsyncHttpClient client=new AsyncHttpClient();
 				// Connect and response timeouts are 5000 ms; a timeout arrives as onFailure.
 				client.setTimeout(5000);
 				client.post(path, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+						// A reply to a cancelled or ended attempt is dropped unread.
+						if (attempt!=loginAttempt) {
+							return;
+						}
 						try {
 							JSONObject object=new JSONObject(new String(responseBody));
 							// If "info" is missing, getJSONArray throws before the code is
@@ -149,8 +217,17 @@
 							// optInt returns 0 when "code" is absent, so a reply without a code
 							// takes the error branch.
 							if (object.optInt("code")==200) {
-								// Each info item is saved locally and then triggers its own
-								// getHorL request, so two items would start two layout lookups.
+								// A successful reply without any info item has no access key to
+								// open MainActivity with, so it is treated like a malformed reply.
+								if (infoArray.length()==0) {
+									finishLogin();
+									Toast.makeText(LoginActivity.this,R.string.please_contact_the_staff , Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// Each info item is saved locally, but only one layout lookup is
+								// made, with the access key of the last item, which is the key the
+								// last loop pass writes to the local store.
+								String accesskey="";
 								for (int i = 0; i < infoArray.length(); i++) {
 									JSONObject item=infoArray.getJSONObject(i);	
 									int rememberTemp;
@@ -193,17 +270,20 @@
 									}
 									// This closes whichever cursor is current at that point.
 									cursor.close();
-									getHorL(item.optString("accesskey"));
+									accesskey=item.optString("accesskey");
 								}
+								getHorL(accesskey, attempt);
 							}else {
 								// For a non-200 code the server message comes from the first info
 								// item. An empty array makes getJSONObject(0) throw into the
 								// catch.
 								JSONObject item=infoArray.getJSONObject(0);
 								Toast.makeText(LoginActivity.this, item.getString("message"), Toast.LENGTH_SHORT).show();;
+								finishLogin();
 							}
 						
 						} catch (JSONException e) {
+							finishLogin();
 							Toast.makeText(LoginActivity.this,R.string.please_contact_the_staff , Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
@@ -214,6 +294,10 @@
 							byte[] responseBody, Throwable error) {
 						// Non-2xx statuses, timeouts and connection errors all show the same
 						// network toast.
+						if (attempt!=loginAttempt) {
+							return;
+						}
+						finishLogin();
 						Toast.makeText(LoginActivity.this,R.string.check_the_network, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -254,8 +338,9 @@
 	 * 是否是横版进入
 	 * accesskey 用户标示
 	 * horl 横版还是竖版进入
-	 */
-	private void getHorL(final String accesskey) {
+	 * attempt 本次登录的序号，与当前序号不符的回应不再处理
+	 */
+	private void getHorL(final String accesskey, final int attempt) {
 		// The access key from login is posted here. On code 200 the first info item's version
 		// field picks the layout flag.
 		String url = "https://www.app-server.example/CdecorateAPI/horl/HorLServlet.jsp";
@@ -268,6 +353,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (attempt!=loginAttempt) {
+					return;
+				}
 				try {
 					JSONObject object=new JSONObject(new String(responseBody));
 					JSONArray infoArray=object.getJSONArray("info");
@@ -295,9 +383,11 @@
 					}else {
 						JSONObject item=infoArray.getJSONObject(0);
 						Toast.makeText(LoginActivity.this, item.getString("message"), Toast.LENGTH_SHORT).show();;
+						finishLogin();
 					}
 				
 				} catch (JSONException e) {
+					finishLogin();
 					Toast.makeText(LoginActivity.this,"请联系工作人员", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -307,6 +397,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (attempt!=loginAttempt) {
+					return;
+				}
+				finishLogin();
 				Toast.makeText(LoginActivity.this,"请在网络通讯好的环境下访问", Toast.LENGTH_SHORT).show();
 			}
 
